The settings tests only ever put one component on a server, so nothing shows that levels saved for one component stay with that component, or that loading brings back every component rather than just the first. Nothing covers saving when no server is registered either, which should remove every stale filters element while keeping the rest of the file. A filters element with several components is also never built into a disabled server. These cases should be pinned down so that a regression that drops components or leaks filters between them is caught.

In the round trip, saveThenLoadGivesBackServersComponentsAndLevels registers Settings.A with a single component, Alpha, and Settings.B with none. After loading, it looks up Alpha by name and checks its levels. If loading kept only the first component element of each filters element, or applied one component's levels to every component of the server, this test would still pass, because there is only one component to look at. The escaping test has the same limit: it reads GetComponents()[0] and never asks how many components there are.

The simplest place to close that gap is the round trip itself. I give Settings.A a second component, Beta, and set its levels against Alpha's. Alpha gets Debug on and Warn off. Beta gets Warn on and Debug off. I use only EnableDebug and EnableWarn because those are the setters the test already calls. After loading, I first check that Settings.A has exactly two components through GetComponents().length. I do that before any GetServerComponent call, since that call may create a missing component on the way and would hide a dropped one. Then I check Beta's levels.

With the current lines, a loader that wrongly copied Alpha's levels to every component would give Beta Warn off and Debug on, and nothing would fail. With the new checks, Beta must come back with Warn true and Debug false, and Error and Action on, exactly as Alpha's unset Error and Action come back. Info for Beta should come back off, the same way Info comes back off for Alpha when it is never set. I check that too, because it rests on the same behaviour the existing assertion already depends on.

The second gap is saving with nothing registered. The header comment says SaveSettings rewrites the filters elements from the registered servers and keeps other elements. When the list of servers is empty, that should leave no filters element at all, even if the file had several stale ones. I write a fresh test that starts from a file holding a viewer element and two filters elements, for Settings.Old and Settings.Older. With no server registered, I save and read the file back through XPBuilder.LoadDocument. I count the filters elements with XMLUtils.FindAllElements and expect 0, and expect 1 viewer element. Both helpers are already used this way in the escaping test. Loading that file back should still return true, because the file exists, and GetServers().length should stay 0.

This separates two kinds of failure. A saver that skipped rewriting entirely when it had nothing to write would leave the two stale elements in place, and the count would be 2 instead of 0. A saver that cleared the whole document would lose the viewer element, and that count would be 0 instead of 1. I pass the saved text as the failure message, so a mismatch shows what was written, as the first test does with saved.

For constructDisabledServerInstance, the current test builds Settings.D with a single component, Dc, and reads GetComponents()[0]. I add a second element for Settings.E with two components. Both list Warn, with opposite enabled values: false for Dc and true for Ec. I reuse the name Dc on purpose. Settings.E is a separate server object, so component names should not clash with those of Settings.D. If they did share state through some registry, that would be worth knowing. The checks are that the server is disabled, that it has two components, and that Warn is off for Dc and on for Ec when looked up by name. I repeat the check that GetServers() still has length 0 after both calls, with a message saying neither server is registered.

I put that block before the assertThrows for the empty server name. That keeps the invalid-name check as the last statement, as it is now, and leaves the existing assertions on Settings.D unchanged.

I prefer extending the existing tests for the component cases over writing separate ones. The setup for a round trip, with the pre-existing file, saving, clearing, and loading, is already in place, and a second component costs only a few lines. The empty-save case needs its own test, because it needs a state with no servers, while the round trip always registers two.

No check is loosened. Every existing assertion stays as it is. Alpha is still read through the same loaded variable, and assertNotSame still confirms that loading creates new objects. The file header comment lists what the class checks, so I extend it to mention several components per server and saving with no servers. That keeps it accurate.

One thing I cannot be fully sure of is the order GetComponents returns. That is why every new level check goes through GetServerComponent by name and only the count uses the array. If the loader also applied filters through GetServerComponent and created components lazily, the count of 2 would still hold, because both names are in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks how the receiver stores its server filters in an XML file and reads them back.
  * SaveSettings rewrites the file's filters elements from the registered servers, components and
- * levels, keeping other elements and their text, and escapes names in attributes. LoadSettings
+ * levels, keeping other elements and their text, and escapes names in attributes. Each component
+ * of a server keeps its own levels through a round trip, and saving with no server registered
+ * leaves no filters element at all. LoadSettings
  * registers new server objects from the file, reports a missing file by returning false, and when
  * asked to watch the file, applies later edits on its own. constructDisabledServerInstance builds
  * a disabled server from a single filters element without registering it.
@@ -65,6 +67,11 @@
         // Action come back on.
         alpha.EnableDebug(true);
         alpha.EnableWarn(false);
+        // A second component on the same server with the opposite settings: its levels must come
+        // back on their own and not be taken from Alpha.
+        OpenLogServerComponent beta = OpenLogClientService.GetServers()[0].GetServerComponent("Beta");
+        beta.EnableWarn(true);
+        beta.EnableDebug(false);
         OpenLogClientService.AddServer("Settings.B").Enable(false);
         OpenLogClientService.SaveSettings(file.toString());
         String saved = Files.readString(file);
@@ -81,11 +88,16 @@
         assertTrue(OpenLogClientService.LoadSettings(file.toString(), false));
         assertEquals(2, OpenLogClientService.GetServers().length);
         assertFalse(server("Settings.B").IsEnabled());
+        // Counted before any lookup by name, which could otherwise create a missing component.
+        assertEquals(2, server("Settings.A").GetComponents().length, "both components come back");
         OpenLogServerComponent loaded = server("Settings.A").GetServerComponent("Alpha");
         assertNotSame(alpha, loaded);
         assertTrue(server("Settings.A").IsEnabled());
         assertTrue(loaded.IsDebugEnabled() && loaded.IsErrorEnabled() && loaded.IsActionEnabled());
         assertFalse(loaded.IsWarnEnabled() || loaded.IsInfoEnabled());
+        OpenLogServerComponent loadedBeta = server("Settings.A").GetServerComponent("Beta");
+        assertTrue(loadedBeta.IsWarnEnabled() && loadedBeta.IsErrorEnabled() && loadedBeta.IsActionEnabled());
+        assertFalse(loadedBeta.IsDebugEnabled() || loadedBeta.IsInfoEnabled());
 
         // A missing file gives false rather than an exception.
         assertFalse(OpenLogClientService.LoadSettings(m_folder.resolve("missing.xml").toString(), false));
@@ -112,6 +124,23 @@
         OpenLogClientService.RemoveAllServers();
         assertTrue(OpenLogClientService.LoadSettings(file.toString(), false));
         assertEquals("Parse<T> & co", server(name).GetComponents()[0].GetName());
+    }
+
+    @Test
+    void savingWithNoServersDropsEveryFilter() throws Exception
+    {
+        Path file = m_folder.resolve("empty.xml");
+        Files.writeString(file, "<configuration><viewer font=\"mono\"/><filters server=\"Settings.Old\"/>"
+                                + "<filters server=\"Settings.Older\"/></configuration>");
+        // No server is registered, so both stale filters go while the viewer element stays.
+        OpenLogClientService.SaveSettings(file.toString());
+        XPElement root = XPBuilder.LoadDocument(file.toString()).GetDocumentElement();
+        assertEquals(0, XMLUtils.FindAllElements("filters", root).GetSize(), Files.readString(file));
+        assertEquals(1, XMLUtils.FindAllElements("viewer", root).GetSize());
+
+        // The file exists, so loading it succeeds, and it registers nothing.
+        assertTrue(OpenLogClientService.LoadSettings(file.toString(), false));
+        assertEquals(0, OpenLogClientService.GetServers().length);
     }
 
     @Test
@@ -154,6 +183,16 @@
         assertTrue(component.IsFunctionEnabled() && component.IsErrorEnabled());
         assertFalse(component.IsWarnEnabled());
 
+        // Components keep their own levels: Warn is off for Dc but on for Ec in the same element.
+        OpenLogServer pair = OpenLogClientService.constructDisabledServerInstance(XPBuilder.LoadDocumentFromString(
+            "<filters server=\"Settings.E\"><component name=\"Dc\"><level value=\"Warn\" enabled=\"false\"/></component>"
+            + "<component name=\"Ec\"><level value=\"Warn\" enabled=\"true\"/></component></filters>").GetDocumentElement());
+        assertFalse(pair.IsEnabled());
+        assertEquals(2, pair.GetComponents().length);
+        assertFalse(pair.GetServerComponent("Dc").IsWarnEnabled());
+        assertTrue(pair.GetServerComponent("Ec").IsWarnEnabled());
+        assertEquals(0, OpenLogClientService.GetServers().length, "neither server is registered");
+
         // An empty server name is rejected with OKLogInvalidNameException.
         assertThrows(OKLogInvalidNameException.class, () -> OpenLogClientService.constructDisabledServerInstance(
             XPBuilder.LoadDocumentFromString("<filters server=\"\"/>").GetDocumentElement()));
